When a search is active, the coupon list shows only the coupons whose name or description contains the query, but nothing in a row shows where the match is. A coupon kept because of its description looks like an unrelated result, so users must read every line to see why it is there. Please make every occurrence of the query stand out in colour in both the name and the description of the rows shown. Use a sensible default colour and let the screen pick another. With no query, rows should look as they do today.

The adapter already knows why a row is in the list, but it throws that knowledge away when it draws. In getView the name and the description go straight into their text views through setText, as plain strings. The filter's own comment says matching is a case-sensitive substring test on those two fields, so the two texts that decide whether a coupon stays are exactly the two that could show the reason.

Take the query "50", a coupon named "Save 50" and another named "Weekend deal" whose description is "50 off orders over 500". Both stay in the list. Today both rows come out in uniform text, and the second looks like a stray result until the user reads its smaller line. With the new behaviour, "Save 50" gets a coloured range from 5 to 7, and the description gets two, from 0 to 2 and from 19 to 21, the second being the start of "500". The name "Weekend deal" stays plain.

The first question is which query to colour by. The obvious candidate is currentFilterString, described as the last query seen by the filter. That is the wrong moment for drawing. Filtering runs on a worker thread and the rows are published afterwards, so a row bound in between, say while the user scrolls, would probably be coloured for a query that the visible rows do not belong to yet. I want the colour to belong to the rows on screen, so I keep a separate shownQuery that changes together with filterData.

publishResults is the natural place to set it, because it fills filterData and receives the constraint that produced the results. It runs on the UI thread, as getView does, so the two need no locking. The platform's Filter copies the constraint to a string before it starts work, so even though the search screen passes its Editable directly, later typing does not alter what arrives here. A null constraint is still possible in principle, and I map it to an empty query, because throwing while rows are being published would be a poor way to handle it.

There is a second way for rows to appear. When a caller announces a data change and currentFilterString is empty, notifyDataSetChanged copies data into filterData itself and never reaches publishResults. That branch has to reset shownQuery to empty as well. Normally it is already empty by then, but if an empty query has been taken up and not yet published, the full list would otherwise be drawn with marks from the previous search. The other branch hands the current query back to the filter, so shownQuery follows from publishing as usual.

That second route matters to the search screen, which empties the list from getData, adds coupons to it and then calls notifyDataSetChanged. With a query in place, new coupons go through the filter again and come out marked like the rest. The screen needs no change to benefit, and getCount is not touched by any of this.

For the marking I use a SpannableString with a ForegroundColorSpan for each occurrence. Building HTML from the coupon text would mean escaping names and descriptions that may contain angle brackets or ampersands, and adding extra views to the row would mean touching the layout. Spans leave the characters alone and only colour them. Each occurrence needs its own span object, since setting the same object again moves it instead of duplicating it.

The helper searches with indexOf, which is case-sensitive just like the documented test. A more forgiving highlighter would be a mistake: with the query "save" it would colour "Save" in rows that are only there because of their description, suggesting a rule the filter does not follow. Because the two now have to agree, I put a remark next to the matching comment saying so, as someone relaxing the search later would otherwise easily forget the drawing side.

Occurrences are taken from left to right without overlap, continuing at the end of the previous one. For "00" in "1000" that colours the range 1 to 3 and leaves the last zero plain. Overlapping spans could cover it, but a mark that shows one clear match is good enough, and moving forward by the query's length also guarantees that the loop ends. An empty query must never reach the loop, because indexOf would then keep finding a match at the same position; the early return takes care of that.

The same early return covers a null text. A missing name or description is passed to setText as null today, and the helper returns it untouched, so those rows draw as before. Text without an occurrence is also returned as it is, with no span object built for it. Recycled views need no special care either: both texts are set on every bind, so old spans go away along with the old text.

The colour needs a default that works without setup, so I use an opaque orange as a constant and let the screen replace it through setHighlightColor. That setter calls super.notifyDataSetChanged rather than the adapter's own override. The override would treat the call as a change to the coupon list and filter again, whereas a new colour only needs the visible rows redrawn. It also leaves isNeedToReset alone, so a later call from outside still behaves as it does now.

A test should publish "50" over the two example coupons and check the ranges of the ForegroundColorSpan objects in both text views, along with the unchanged characters. It should also check that an empty query leaves no spans, that a null description still binds, and that "save" does not colour "Save". One more case worth pinning down is a changed colour: bound rows pick it up while the set of rows stays the same. Whether the orange reads well on the row's background still has to be checked on a device.

@@ -10,6 +10,9 @@
 package cn.pelrino.ysbscm.component.ysbvideomaker.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
      */
     private String currentFilterString;
     /**
+     * Colour of the marked matches until setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF6600;
+    /**
+     * The query that produced the rows now in filterData. It changes together with them, while
+     * currentFilterString may already hold a newer query whose rows are not published yet.
+     */
+    private String shownQuery;
+    /**
+     * ARGB colour that marks shownQuery inside a row's name and description.
+     */
+    private int highlightColor;
+    /**
      * True when the next notifyDataSetChanged comes from outside and must rebuild filterData;
      * publishResults sets it false so its own notify goes straight to the list view.
      */
@@ -67,6 +83,17 @@
         filterData=new ArrayList<>();
         isNeedToReset=true;
         currentFilterString="";
+        shownQuery="";
+        highlightColor=DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Sets the ARGB colour that marks the query inside a row's name and description.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+        // Only the look changes, so the rows are redrawn without running the filter again.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +127,7 @@
                     // Matching is a case-sensitive substring test and a missing name or
                     // description counts as empty; for example query "50" keeps a coupon named
                     // "Save 50" and one whose description mentions 50.
+                    // highlightMatches marks rows by the same test, so change both together.
                     for (CouponItemModel item : data) {
                         final String name=item.couponName!=null?item.couponName:"";
                         final String desc=item.description!=null?item.description:"";
@@ -120,6 +148,8 @@
                     if(results.values!=null){
                         filterData.addAll((List<CouponItemModel>) results.values);
                     }
+                    // Set along with the rows, so they are never marked for another query.
+                    shownQuery=constraint!=null?constraint.toString():"";
                     // Marks the coming notify as the filter's own, so the override below only
                     // refreshes the view instead of filtering again.
                     isNeedToReset=false;
@@ -163,9 +193,9 @@
         }
         holder.tv_couponlevel.setText(itemModel.couponMsg);
         holder.tv_couponhint.setText(itemModel.note);
-        holder.tv_couponname.setText(itemModel.couponName);
+        holder.tv_couponname.setText(highlightMatches(itemModel.couponName));
         // tv_couponmsg shows the description here, the same field the search matches on.
-        holder.tv_couponmsg.setText(itemModel.description);
+        holder.tv_couponmsg.setText(highlightMatches(itemModel.description));
         // A new listener per bind, capturing itemModel, so recycled views report the coupon they
         // currently show.
         holder.tv_bind.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +209,30 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of shownQuery coloured, or text itself when there is
+     * nothing to mark. Occurrences are taken from left to right and do not overlap.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty query would match everywhere and never let the loop below end.
+        if(text==null||shownQuery.equals("")){
+            return text;
+        }
+        int start=text.indexOf(shownQuery);
+        if(start<0){
+            return text;
+        }
+        final SpannableString marked=new SpannableString(text);
+        while(start>=0){
+            final int end=start+shownQuery.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=text.indexOf(shownQuery, end);
+        }
+        return marked;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -190,6 +244,8 @@
             if(!currentFilterString.equals("")){
                 getFilter().filter(currentFilterString);
             }else{
+                // The whole list is shown without publishResults, so no marks may remain.
+                shownQuery="";
                 filterData.clear();
                 // data must be non-null here, since addAll does not accept null.
                 filterData.addAll(data);
